The preview screen's seek bar, elapsed-time label and player position drift apart in several everyday situations. After leaving and returning to the screen, the video jumps back near the start while the bar stays where it was and the label reads 00:00:00. Dragging the thumb never updates the time label. When playback ends, the bar can stay at the end and the label keeps the last time. Pausing also jumps back slightly. The controls should always show the frame that is on screen and the point that playback will resume from.

The screen has three things that should agree: what the player is showing, where the seek bar thumb sits, and the elapsed time in leftPointer. Today they are only pulled together in some code paths. StateObserver sets progress and label together on each 50 ms tick while playing, and performVideoViewClick sets the label when play or pause is tapped. Everything else moves one of the three and leaves the others behind.

The worst case is the round trip through onPause and onResume. onPause calls pause and then stopPlayback, which releases the player. onResume calls videoView.resume, which reopens the file, and the OnPreparedListener runs again. That listener calls seekLayout(0, MP_DURATION), which writes getTimeForTrackFormat(0) into leftPointer. It then does start, pause and seekTo(300). seekLayout never touches the bar's progress, so the SeekBar keeps its old value. Take a 90000 ms clip paused at 42000. After a trip to the home screen, the bar still shows 42000, the left label reads "00:00:00", and the frame is the one at 300 ms. A play tap then seeks to the bar's 42000, so playback jumps away from the frame the user was looking at. Nothing remembers the position across the release.

To fix this, the activity itself needs to remember the position, because the view forgets it in stopPlayback. I will keep an int field that holds the position to restore, with -1 meaning nothing to restore. onPause records it before stopPlayback. onPrepared checks it after its start and pause. If a position was saved, onPrepared seeks there instead of to 300, puts the bar and the label on that value, and clears the field. I considered relying on the bar's progress as the saved state, since the SeekBar survives. That breaks the first load, where the bar is at 0 but the frame is intentionally at 300. It also cannot tell a real return from a fresh prepare. An explicit field keeps the first-load behaviour exactly as it is: the seekTo(300) branch runs when the field is -1.

What onPause should record depends on whether the clip was playing. While playing, the bar trails the player by up to one observer tick, so I read the player's own position after pausing it. While paused, the bar holds the result of the latest drag. onStopTrackingTouch issues a seekTo that the player may not have finished, so getCurrentPosition could still report the old spot, and the bar's progress is the truer value. I only record anything when playSeekBar exists. If the screen goes away before the first prepare, there is nothing to restore, and the field stays -1. A second onPause before the player is prepared again reads the bar, which I have already moved to the saved position, so the value carries over. On restore I clamp the saved value with Math.min against the freshly read MP_DURATION, so a stale value can never put the thumb past the new maximum.

Many paths need progress and label set to the same number, so I will add a small helper that takes a position in milliseconds. It sets playSeekBar's progress when the bar exists and always sets leftPointer from getTimeForTrackFormat. The null check matters for completion: the error listener's comment says a failed open still reports completion, and that can happen before seekLayout ever assigns the bar. leftPointer is always found in onCreate, so the label can be set unconditionally.

The second gap is dragging. onProgressChanged is empty, and onStopTrackingTouch only seeks. If the user drags the thumb from 0 to 30000 while paused, the label keeps showing "00:00:00" until play is tapped. During playback, onStartTrackingTouch pauses, and the label freezes at the last tick value while the thumb moves. I will update leftPointer in onProgressChanged when fromUser is true. With the 30000 drag, the label now follows the thumb and ends on "00:00:30". Checking fromUser keeps this away from the observer's own setProgress calls, which already set the label, and from the restore path, which sets it through the helper. A single tap on the track also fires onProgressChanged with fromUser true, so that case is covered too.

The third gap is completion. The listener calls seekTo(0) and then sets the bar from videoView.getCurrentPosition(), inside a try that swallows any exception. Seeking is asynchronous, so right after seekTo(0) the player can still report the end position. The bar can then sit at 90000 on a 90000 clip, or near it, and the label is never touched, so it keeps the last tick's value, for example "00:01:29". The intended state after completion is already known: position zero. So I set both bar and label to 0 through the helper and stop reading the position back. The try/catch existed to survive a null bar after an error. The helper's null check covers that, so the catch can go. The button still gets thumb_trim_play, as it does today. I am not changing which drawable appears there.

The last drift is in pausing through performVideoViewClick. It pauses the player and then seeks back to playSeekBar.getProgress(). The bar is set on each 50 ms tick, so the player steps back by however far it got since the last tick. With the bar at 41980 and the player at 42020, pausing moves the picture back 40 ms. It then shows a label derived from that older value. I will pause, read the player's current position, and show that through the helper, with no seek. The picture stays where it stopped, and the bar and label move up to it. The start branch is unchanged. It still seeks to the bar's progress, which is how a drag made while paused becomes the new start point. The method's comment needs to say that pausing keeps the player's own position.

I am leaving StateObserver alone. Its running branch already sets progress and label from the same reading. Its end branch already rewinds and zeroes both. It also stays correct across onPause: the pending tick finds the player not playing and only resets the icon.

Some comments become wrong and need mending. The onCompletion comment currently says the bar is synced with the rewound position and that an exception is ignored. It should instead say that bar and label go to zero without reading the position back. The onPause comment should mention that the position is saved for onPrepared. The class comment should say that leaving the screen keeps the position. The comment above the start, pause and seekTo(300) in onPrepared still holds for both branches.

Callers elsewhere read the static context and call finish on it, another screen starts this one by class, and a test obtains an instance of it. None of that changes. No public member is renamed. The new field is private and starts at -1, so a fresh launch goes through the original first-load path.

A test should pin down four things. First, after onPause and onResume on a prepared clip paused at some position, the bar progress equals that position and leftPointer shows its formatted time, for example "00:00:42" for 42000. Second, a user-originated progress change updates leftPointer. Third, after completion, progress is 0 and the label reads "00:00:00". Fourth, a fresh launch with no pause still leaves the bar at 0. The completion-before-prepare case, where playSeekBar is null, should also run without throwing and leave the label at "00:00:00".

@@ -3,7 +3,8 @@
  * arrives as the intent extra "videouri", plays in a video view with a seek bar and time labels,
  * and a screen wake lock is held until the activity is destroyed. Once the player is prepared,
  * seekLayout sets up the seek bar, and play and frame taps go through performVideoViewClick. While
- * playing, StateObserver polls the position every 50 ms to move the bar. Cancel deletes the
+ * playing, StateObserver polls the position every 50 ms to move the bar. Leaving the screen saves
+ * the position, and it is restored when the player is prepared again. Cancel deletes the
  * preview file. Done deletes it too, then hands MyResources.arrFinal to FFmpegBroadCastReciever
  * for the "effect" job and closes the screen.
  */
@@ -65,6 +66,12 @@
     TextView leftPointer, rightPointer, midPointer;
     Uri videoUri;
 
+    /**
+     * Position in milliseconds saved in onPause and restored once the player is prepared again,
+     * or -1 when there is nothing to restore.
+     */
+    private int resumePosition = -1;
+
     private InterstitialAd interstitialAdFB;
 
     public ActivityEffect_Preview() {
@@ -241,9 +248,21 @@
     }
 
     /**
+     * Moves the seek bar and the left time label to the same position, so the two never
+     * disagree. Before seekLayout runs there is no bar yet, and only the label is updated.
+     */
+    private void syncControls(int position) {
+        if (playSeekBar != null) {
+            playSeekBar.setProgress(position);
+        }
+        leftPointer.setText(getTimeForTrackFormat(position));
+    }
+
+    /**
      * playSeekBar is assigned only in seekLayout, after the player is prepared, so taps before
      * that do nothing. Playback starts from the bar's current progress, which is how a drag made
-     * while paused becomes the new start point.
+     * while paused becomes the new start point. Pausing keeps the player where it stopped and
+     * moves the bar and label up to it, since the bar trails the player by up to one tick.
      */
     private void performVideoViewClick() {
         if (playSeekBar == null) {
@@ -252,9 +271,8 @@
         if (videoView.isPlaying()) {
 
             videoView.pause();
-            videoView.seekTo(playSeekBar.getProgress());
+            syncControls(videoView.getCurrentPosition());
             playButton.setBackgroundResource(R.drawable.video_play);
-            leftPointer.setText(getTimeForTrackFormat(playSeekBar.getProgress()));
         } else {
 
             videoView.seekTo(playSeekBar.getProgress());
@@ -293,7 +311,16 @@
                     // point instead of sitting idle.
                     videoView.start();
                     videoView.pause();
-                    videoView.seekTo(300);
+                    if (resumePosition >= 0) {
+                        // Coming back after onPause: return to the saved position and show it
+                        // on the bar and on the left label, which seekLayout has just reset.
+                        int position = Math.min(resumePosition, MP_DURATION);
+                        resumePosition = -1;
+                        videoView.seekTo(position);
+                        syncControls(position);
+                    } else {
+                        videoView.seekTo(300);
+                    }
                 } else {
 
                     seekLayout(0, MP_DURATION);
@@ -313,15 +340,13 @@
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
-                // Rewinds to the start and syncs the bar with the rewound position. An exception
-                // from that sync is ignored.
+                // Rewinds to the start and puts the bar and the left label back to zero. Right
+                // after seekTo the player may still report the end position, so it is not read
+                // back here.
                 videoView.seekTo(0);
+                syncControls(0);
 
                 playButton.setBackgroundResource(R.drawable.thumb_trim_play);
-                try {
-                    playSeekBar.setProgress(videoView.getCurrentPosition());
-                } catch (Exception e) {
-                }
 
             }
         });
@@ -454,7 +479,16 @@
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
+            boolean wasPlaying = videoView.isPlaying();
             videoView.pause();
+            // The position is saved for onPrepared to restore. While playing, the bar trails the
+            // player, so the player's own position is read. While paused, the bar holds the
+            // latest drag, which the player may not have finished seeking to.
+            if (playSeekBar != null) {
+                resumePosition = wasPlaying ? videoView.getCurrentPosition()
+                        : playSeekBar.getProgress();
+                syncControls(resumePosition);
+            }
             // stopPlayback releases the player, so onResume has to ask the view to reopen the
             // video.
             videoView.stopPlayback();
@@ -496,7 +530,12 @@
                 }
             }
 
+            // Keeps the left label on the thumb while the user drags or taps the bar, so the
+            // time shown matches the point playback will start from.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    leftPointer.setText(getTimeForTrackFormat(progress));
+                }
             }
         });
     }
